In the phone-contacts invite screen, a contact invited to the organization keeps its active "邀请" button. Nothing marks it as invited, so a principal can tap it again and send duplicate invitations. The list already has a disabled "已邀请" state, but it is never reached. Once the server accepts an organization invitation, that contact's row should switch to the invited state straight away.

The row adapter already supports an invited state. When `userphone` contains the row's number, `fillItemData` disables the button and sets its text to "已邀请". Nothing ever adds to that list, though. For a type 3 user, `checkPhoneInvite` looks up the number. Any `user_id` other than empty or "0" goes to `inviteUserToOrganization`, and that request's success callback only calls `super.successnull()`. The row therefore looks exactly the same after a successful invitation, and the same person can be invited again and again.

The gap is that `inviteUserToOrganization` only receives the user id and never learns which phone number it is acting for. I will pass the number along from the single call site in `checkPhoneInvite`. When the request succeeds, a small helper adds the number to `userphone`, skipping duplicates, and calls `mListView.invalidateViews()` so the visible rows are redrawn. I chose `invalidateViews` over keeping the adapter in a field, because it needs no change to how `getPhoneContacts` builds the adapter. The existing `userphone.contains` check then does the rest. The handler already overrides `successnull`, so that is probably the path a bodyless success takes. I also mark the number in `success(String)`, so a success that carries a body counts too. The helper ignores numbers that are already in the list, so the two paths cannot add the same number twice.

The adapter has a recycling problem that becomes real once rows can change state. The invited branch disables the button but never turns it back on, and the normal branch never calls `setEnabled(true)`. A converted view that once showed an invited number could therefore show a dead "邀请" button for another contact. I will re-enable the button in the normal branch, clear the listener in the invited branch, and update the comment above the check to match.

I am deliberately not marking numbers that fall back to `tomessage`. That only opens the messaging app, and the user may still cancel, so nothing is known to have been sent. Failed invite requests also stay unmarked, since `inviteUserToOrganization` has no failure override, and the user can retry. The invited marks live only as long as this fragment, which matches what `userphone` has always been. A contact stored with two numbers gives two rows, and only the row whose number was checked gets marked.

Take a type 3 user who taps a contact whose number the server maps to `user_id` "25". Today the invite is posted and the row still reads "邀请", still enabled. Afterwards the same tap posts the invite, and on success the row reads "已邀请" with a disabled button. If the server returns "0", the SMS screen opens as before and the row stays "邀请" in both versions. A test should check that a successful invite disables exactly that number's row, and that a recycled row used for a non-invited contact comes back enabled.

@@ -168,7 +168,7 @@
 		    		if(user_id.equals("0")){
 		    			tomessage(phone);
 		    		}else{
-		    			inviteUserToOrganization(user_id);
+		    			inviteUserToOrganization(user_id, phone);
 		    		}
 		    	}else{
 		    		tomessage(phone);
@@ -187,12 +187,28 @@
 				}
 		});
 	}
-	private void inviteUserToOrganization(String id){
+	/**
+	 * Records the number as invited and redraws the visible rows, so its button switches to the
+	 * disabled "已邀请" state.
+	 */
+	private void markInvited(String phone){
+		if(!userphone.contains(phone)){
+			userphone.add(phone);
+		}
+		mListView.invalidateViews();
+	}
+	private void inviteUserToOrganization(String id, final String phone){
 		XHttpClient.apipost(UrlConfig.headmaster+HeadmasterUrlMoDular.inviteUserToOrganization.getModular(), 
 				ApiManager.bindStudentToOrganization(id), new XHttpResponseHandler(){
 			@Override
+			public void success(String responseBytes) {
+				 super.success(responseBytes);
+				 markInvited(phone);
+			}
+			@Override
 			public void successnull() {
 				 super.successnull();
+				 markInvited(phone);
 			}
 			@Override
 			public void onshowdialog() {
@@ -265,11 +281,14 @@
 			// view.
 			mButton.setTag(itemData.getPhoneNumber());
 			// Invited numbers get a disabled button and no click listener. All other numbers get
-			// an invite button whose action depends on the user type.
+			// an enabled invite button whose action depends on the user type. Both branches reset
+			// the state because rows are recycled.
 			if(userphone.contains(itemData.getPhoneNumber())){
 				mButton.setEnabled(false);
 				mButton.setText("已邀请");
+				mButton.setOnClickListener(null);
 			}else{
+			mButton.setEnabled(true);
 			mButton.setText("邀请");
 			mButton.setOnClickListener(new View.OnClickListener() {
 
